Code that holds a response text and knows its subject (calendar, trip, rental car, baike, music or stock) has to pick the right parser on the adapter itself, and then cope with some answers being maps and others JSON objects. Music even has two parsers to try.

Adapters should offer a single way to parse a text by subject that always answers in JSON, using whatever the concrete adapter overrides. For music, the JSON answer wins and the map is the fallback. An unknown subject, or one without an answer, gives null; parser exceptions still reach the caller. Existing parsers must behave as before.

The base class offers at least one parser per subject, and they disagree on the shape of the answer. parseCalendarResult, parseMusicResult and parseStockResult are declared to return HashMap, while the trip, rental car and baike parsers give a JSONObject. Anyone who has a response text and a subject must therefore know two things about each subject: the method name and the return type. That knowledge belongs next to the hooks, because this class is where they are declared.

The class comment describes the set as hooks that return null, except for the calendar, trip and baike parsers, which hand off to NlpParserUtil. So the hooks already share a convention that null means there is nothing to offer. I can build a single entry point on that convention without inventing an error value: it routes by subject, calls the hook, and passes null on when the hook has nothing.

I want the routing to be an ordinary method on the base class that calls the instance hooks, not a static utility going straight to NlpParserUtil. A utility would bypass the overrides, and those are the point of this hierarchy: one adapter subclass already overrides parseRentCar2Json. With virtual calls, that subclass answers the rental car subject through its own parser without being touched, and any future override is picked up the same way.

I also consider a method reporting which subjects an adapter supports, and decide against it. The base cannot tell whether a subclass has overridden a hook, so each subclass would have to keep a separate declaration in step with its methods. Asking for the parse and getting null says the same thing without a second source of truth.

JSON is the natural common form. Three of the six subjects already produce it, and music has a JSON hook of its own beside the map one. Going the other way would mean unpacking JSON objects into maps, which needs more code. The org.json library takes a map directly in a JSONObject constructor, so the conversion is one small private helper that returns null for a null map. Without that check, a missing answer would risk becoming either a failure or an empty object, and an empty object would look like a successful parse.

Music is the one subject with a real choice, since it has both parseMusic2JsonObj and parseMusicResult. I try the JSON hook first because its answer needs no conversion, and use the map only when the first gives null. An adapter that overrides just one of them works either way. If the JSON hook throws, the exception goes straight out and the map hook is not tried; falling back there would hide a malformed response. I note the order on parseMusicResult, because someone overriding it needs to know when it is consulted.

Take an adapter whose parseStockResult returns a map holding price with the value 12.5 as a string. Today the caller must call that method by name and receives the HashMap. With the new entry point, the subject "stock" and the same text yield a JSONObject whose price is the string 12.5. On an adapter that leaves the stock hook alone, parseStockResult returns null and so does the new call. For the subject "calendar" the default hook still defers to NlpParserUtil, and its map comes back as JSON.

Subjects are compared exactly against constants, with the constant on the left, so a null subject simply matches nothing and yields null, as does "Music" with a capital letter. The joke and weather hooks stay out of the set: parseJoke and parseWeather work from an already parsed NLU object, and parseWeatherXML2JSonArray needs XML source, so a subject plus a plain response text does not describe them. Leaving them out keeps the contract honest.

One point still has to be checked: what values NlpParserUtil puts in the calendar map. Strings and numbers carry over cleanly, but nested maps or lists may be treated differently by org.json depending on the Android version. I keep the helper shallow, because a recursive conversion would be guesswork about data I have not confirmed. Callers who need the original map can go on calling the hook, whose signature and result do not change.

A test should use a small subclass with recognisable overrides. It should pin down that each of the six subjects reaches its own hook, that map answers arrive as JSON with the same keys, and that null from a hook stays null. For music it should cover three cases: JSON present, only the map present, and neither. It should also check that an unknown subject gives null and that an exception thrown by a hook comes out unwrapped. The class comment needs a matching sentence, since the new method is a router over the hooks and not one of them.

@@ -2,7 +2,8 @@
  * Base class for the rule adapters that RuleFormater consults in turn. Subclasses override the
  * hooks they support, chiefly parseModule and getNlu. Every hook here returns null except the
  * calendar, trip and baike parsers, which hand off to NlpParserUtil. The RESULT_ constants name
- * keys for result data.
+ * keys for result data. The DOMAIN_ constants name the subjects that parseByDomain accepts; that
+ * method is not a hook itself but calls the hook that belongs to the subject.
  */
 package com.lenovo.menu_assistant.base.lv_rules;
 
@@ -26,6 +27,16 @@
     public static final String RESULT_NAME = "result_name";
     public static final String FINAL_RESULT = "final_result";
     public static final String RESP_STAT = "contentRespStat";
+
+    /**
+     * Subjects for parseByDomain, compared exactly.
+     */
+    public static final String DOMAIN_CALENDAR = "calendar";
+    public static final String DOMAIN_TRIP = "trip";
+    public static final String DOMAIN_RENT_CAR = "rent_car";
+    public static final String DOMAIN_BAIKE = "baike";
+    public static final String DOMAIN_MUSIC = "music";
+    public static final String DOMAIN_STOCK = "stock";
 
     public String mCachedResultStr;
     public Context mAppContext;
@@ -75,7 +86,7 @@
 
     /**
      * Like parseTrip2JSon, a hook with a working default: it passes straight to NlpParserUtil and
-     * lets its exceptions through.
+     * lets its exceptions through. Callers that want JSON instead of a map can use parseByDomain.
      */
     public HashMap parseCalendarResult(String res) throws Exception {
         return NlpParserUtil.parseCalendarResult(res);
@@ -101,12 +112,56 @@
         return null;
     }
 
+    /**
+     * parseByDomain consults this only when parseMusic2JsonObj returns null.
+     */
     public HashMap parseMusicResult(String musicStr) throws Exception {
         return null;
     }
 
     public HashMap parseStockResult(String stockResult) throws Exception {
         return null;
+    }
+
+    /**
+     * Parses a response text with the hook for the given DOMAIN_ subject and returns the answer
+     * as JSON, whichever type the hook itself returns. Null means that the subject is unknown or
+     * that this adapter has no answer for it. Exceptions from the hooks are let through.
+     */
+    public JSONObject parseByDomain(String domain, String res) throws Exception {
+        if (DOMAIN_CALENDAR.equals(domain)) {
+            return mapToJson(parseCalendarResult(res));
+        }
+        if (DOMAIN_TRIP.equals(domain)) {
+            return parseTrip2JSon(res);
+        }
+        if (DOMAIN_RENT_CAR.equals(domain)) {
+            return parseRentCar2Json(res);
+        }
+        if (DOMAIN_BAIKE.equals(domain)) {
+            return parseBaike2JsonObj(res);
+        }
+        if (DOMAIN_MUSIC.equals(domain)) {
+            JSONObject music = parseMusic2JsonObj(res);
+            if (music != null) {
+                return music;
+            }
+            return mapToJson(parseMusicResult(res));
+        }
+        if (DOMAIN_STOCK.equals(domain)) {
+            return mapToJson(parseStockResult(res));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps null as null, so that "no answer" does not turn into an empty object.
+     */
+    private static JSONObject mapToJson(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new JSONObject(map);
     }
 
     public HashMap parseWebCardInfo(String webViewInfo) {
